The rule for whether a document still needs downloading (marked "1" or its local files missing) is written out by hand in three places: the count of pending files, the list of URLs to fetch, and the check for undownloaded files. The copies differ only in how they are negated, which is easy to get wrong. The pending count also walks every subfolder twice, so the disk checks repeat at each level. The rule should live in one place and be applied once per document, with the same results as today.

The folder class answers three related questions about pending downloads. getModifyCount counts documents and sums their sizes, getNeedDownFileUrl_Id lists the URLs to fetch, and isDocumentMdofy stops at the first document that needs work. All three rest on the same rule. The first two write it as the skip condition `!getIsModify().equals("1") && exsitFiles()`, once split over two lines and once on one. The third writes the positive form, `getIsModify().equals("1") || !exsitFiles()`. They are logically identical, but a reader has to check the De Morgan step each time, and a future change to the rule, such as treating links differently, would have to be made three times.

I want a single private static predicate on the folder class, needsDownload(FileTypeContent), that returns `doc.getIsModify().equals("1") || !doc.exsitFiles()`. Every call site then uses either needsDownload(x) or its negation. I am keeping it on the folder class rather than on FileTypeContent. The rule is only meaningful for these folder-level queries, and a private helper adds no public surface that other code could start depending on. Short-circuiting is the same as today: exsitFiles, which touches the disk, runs only when the mark is not "1". That is exactly when the old `&&` form reached it. So the disk checks, and the link special case inside exsitFiles, keep the same order.

While I am in getModifyCount, the subfolder loop calls `folder.getModifyCount()` twice, once for index 0 and once for index 1. Each of those calls recurses the same way. A chain of folders three levels deep therefore evaluates the deepest folder four times, and every evaluation runs exsitFiles on every unmarked document there again. Storing the child's array once and adding both slots from it removes that repetition. This belongs to the same goal of evaluating the rule once per document, and the sums are unchanged.

For example, take a visible folder with two unmarked documents whose files are missing, with item sizes "100", "50" and "x". Both today and afterwards getModifyCount returns {2, 150}. getNeedDownFileUrl_Id still skips present, unmarked documents, and it still handles links in the existing else-if branch, because the skip condition keeps the same truth table. isDocumentMdofy still sets isMdifyFile at the first matching document and returns. The comments that describe "marked "1" or missing local files" stay accurate, so none of them need rewording.

Nothing public changes, and none of the callers touch these methods directly. A test should build a nested folder tree with a mix of marked, present and missing documents. It should check that getModifyCount, getNeedDownFileUrl_Id and isHaveNoDownloadFile give the same answers as before. It should also check that a link already set to "0" stays excluded from all three.

@@ -751,8 +751,7 @@
 				// 计算当前文件夹下需要更新的文件数量和文件大小
 				if (getDocuments() != null) {
 					for (FileTypeContent fileType : getDocuments()) {
-						if (!fileType.getIsModify().equals("1")
-								&& fileType.exsitFiles()) {
+						if (!needsDownload(fileType)) {
 							continue;
 						}
 						modyfyFiles[0]++;
@@ -770,12 +769,22 @@
 				ArrayList<VisitFileGroupContent> folders = getCanViewFolder_subs();
 				if (folders != null) {
 					for (VisitFileGroupContent folder : folders) {
-						modyfyFiles[0] += folder.getModifyCount()[0];
-						modyfyFiles[1] += folder.getModifyCount()[1];
+						int[] subCount = folder.getModifyCount();
+						modyfyFiles[0] += subCount[0];
+						modyfyFiles[1] += subCount[1];
 					}
 				}
 			}
 			return modyfyFiles;
+		}
+
+		/**
+		 * A document needs downloading when it is marked "1" or its local files are missing;
+		 * exsitFiles is only consulted when the mark is not "1". The counting, listing and
+		 * undownloaded-file queries all share this one rule.
+		 */
+		private static boolean needsDownload(FileTypeContent doc) {
+			return doc.getIsModify().equals("1") || !doc.exsitFiles();
 		}
 
 		/**
@@ -794,7 +803,7 @@
 					// Documents that are present and not marked are skipped. A link that gets past
 					// this check is never listed; with isChanege true it is set to "0", so
 					// exsitFiles reports it present afterwards.
-					if (!fileType.getIsModify().equals("1") && fileType.exsitFiles()) {
+					if (!needsDownload(fileType)) {
 						continue;
 					} else if (fileType.getDocument_type().equals("link")) {
 						if (isChanege) {
@@ -879,8 +888,7 @@
 			if (group.getDocuments() != null
 					&& !group.getDocuments().isEmpty()) {
 				for (FileTypeContent tempType : group.getDocuments()) {
-					if (tempType.getIsModify().equals("1")
-							|| !tempType.exsitFiles()) {
+					if (needsDownload(tempType)) {
 						isMdifyFile = true;
 						return;
 					}
